The widget preferences hold a few rules, and they are harder to read than they should be. The first number for custom message view types and the "not registered" answer are bare literals inside methods. The two typing-time defaults are each written once at the field and again in the setter, so they can drift apart. The setters with a fallback overwrite their own argument before storing it. Please give these numbers one named home that callers can also refer to, and make the lookup, registration and fallback rules read directly. Every value, result and exception must stay as it is.

Most of what this class does is store a value and hand it back, so the handful of methods that decide something deserve to be the easiest to read. Today they are the hardest. The number 35 sits in the middle of registerCustomMessageType, -1 sits in an else branch of getCustomMessageViewType, and 5000 and 2000 each appear once at a field and once more inside a setter.

The timing pair is the clearest case. typingHintDuration starts at 5000, and setTypingHintDuration turns zero or negative input into a separately typed 5000. minTypingEventInterval does the same with 2000. The comment above the fields promises that the setters go back to "these same defaults", but nothing in the code enforces that. Someone who raises the starting value to 6000 and forgets the setter gets an object whose reset value differs from its initial one, and the compiler has no opinion on it.

The class already shows the better way. DEFAULT_MESSAGE_TEXT_LIMIT is a public constant, and setMessageTextLimit falls back to it by name. I follow that precedent with DEFAULT_TYPING_HINT_DURATION and DEFAULT_MIN_TYPING_EVENT_INTERVAL, declared right beside it. Both are long, matching the fields they initialise and the setter parameters, so no conversion appears where they are used.

For view types I add FIRST_CUSTOM_VIEW_TYPE, which is 35, and UNREGISTERED_VIEW_TYPE, which is -1. These two belong together: the second only works as an answer because assigned numbers start at the first and go up. Next to each other, that relationship is stated once, instead of being pieced together from two methods. I make all four public like their neighbour, since a caller of getCustomMessageViewType has to compare against the sentinel and should be able to say so by name.

One thing to check with static constants in a class that hands out a shared object is initialisation order. getInstance() returns instance, which is probably created while the class initialises, and the field initialisers now mention the new names. All four are static finals of primitive type set from literals, so they are compile-time constants, and their uses take the value directly. The shared object therefore cannot observe a zero, wherever the declarations sit relative to it.

The three fallback setters also share an awkward shape. Each one tests its parameter, assigns over it, and then copies it to the field of the same name. With a parameter and a field that share a name, a line such as minTypingEventInterval = 2000 looks like a write to the field, and only the missing this says otherwise. A single assignment with a conditional expression leaves the argument alone and shows both outcomes together. I include setMessageTextLimit even though its default already has a name, because leaving one of three in the old form would invite the question of why it differs.

The conditions must not be unified along the way. The text limit falls back only below zero, while the two timing values fall back at zero as well. I keep < 0 in the first and <= 0 in the others, in the same direction as now, so the boundary can be compared by eye. Zero is the input that tells them apart: setMessageTextLimit(0) stores 0 under the present lines and under the new ones, while setTypingHintDuration(0) stores 5000 under both. The stored limit matters outside the class, because the text sending handler compares the length of the content with it.

In registerCustomMessageType, a viewType variable is declared without a value, filled in two branches and returned at the bottom. The already registered case is really an early answer, so I return the stored number straight away and let the rest of the method deal only with assigning a new one. getCustomMessageViewType gets the same shape turned around: a missing key returns the sentinel first, and the stored number is the final line.

I considered dropping the containsKey check in favour of one get and a null test, which is the usual advice. Here it would change behaviour. customMessageViewTypes is a public map, so a key can be present with a null value. At present both methods throw a NullPointerException when they unbox it. With a null test, registration would treat the key as new, take a number based on size(), and overwrite the entry without growing the map, so the next new pair would receive the same number. Keeping containsKey avoids that, and the second hash lookup is not worth worrying about for what is probably a small map.

Map.getOrDefault would keep the null behaviour in the getter, since it returns the mapped null and unboxing still throws. It needs a newer platform level than HashMap.get does, though, and whether the project's minimum level or its build setup covers that still has to be checked. It would also help only one of the two methods, so I would rather have both read alike with calls they already make.

Numbering itself stays as it is. On an empty map, registering type "poll" in some direction finds no key, computes 0 + 35, stores 35 and returns it. A second new pair sees a size of 1 and gets 36. Registering the first pair again returns 35 and leaves the map at two entries. The new lines compute FIRST_CUSTOM_VIEW_TYPE plus size() and give exactly 35, 36 and 35. Looking up a pair that never went through registration gives -1 before and after, and it still adds nothing to the map.

Several comments repeat the literals and have to follow, or the numbers would simply live on in prose. The note on customMessageViewTypes speaks of "size()+35 numbering", the registration comment walks through 0 + 35 = 35, and the setter comments spell out 1500, 2000 and 5000. I reword them to use the names and keep the sample inputs, because the zero and negative examples explain the boundaries. The warning that a direct field write skips the check stays, since the fields remain public and that is still true.

For callers nothing moves. Method signatures, field names, field types and the string keys are untouched, and each constant has the value of the literal it replaces. The one visible addition is the four names. As they are compile-time constants, code compiled against them would carry its own copy of the value, which matters only if somebody changes a number later and does not rebuild everything that uses it.

A test should pin the values as numbers rather than through the new names, otherwise it would agree with any accidental change. For registration that means 35, then 36, then 35 again for the repeated pair, with the map size checked after each step, and -1 for an unknown pair. For the setters it means -5, 0 and 3000 on the text limit, giving 1500, 0 and 3000; 0, -100 and 500 on the event interval, giving 2000, 2000 and 500; and 0 and 8000 on the hint duration, giving 5000 and 8000. Because getInstance() returns a shared object, such a test is better run on a fresh instance, so that it does not leave settings behind for others.

@@ -65,6 +65,30 @@
      * negative argument.
      */
     public static final int DEFAULT_MESSAGE_TEXT_LIMIT = 1500;
+
+    /**
+     * Starting value of typingHintDuration and the value setTypingHintDuration substitutes for a
+     * zero or negative argument.
+     */
+    public static final long DEFAULT_TYPING_HINT_DURATION = 5000;
+
+    /**
+     * Starting value of minTypingEventInterval and the value setMinTypingEventInterval substitutes
+     * for a zero or negative argument.
+     */
+    public static final long DEFAULT_MIN_TYPING_EVENT_INTERVAL = 2000;
+
+    /**
+     * Number given to the first custom message type; later ones count up from here, after the
+     * built-in view types.
+     */
+    public static final int FIRST_CUSTOM_VIEW_TYPE = 35;
+
+    /**
+     * Answer of getCustomMessageViewType for a pair that was never registered. It lies below
+     * FIRST_CUSTOM_VIEW_TYPE, so it is never an assigned number.
+     */
+    public static final int UNREGISTERED_VIEW_TYPE = -1;
 
     public static IMWidgetPreferences getInstance() {
         return instance;
@@ -145,8 +169,8 @@
     public Map<Integer, IMMessageViewHolder.Factory> messageViewFactories = new HashMap<>();
     /**
      * Maps a key from generateCustomMessageTypeKey to its assigned view type number. Nothing in
-     * this class removes entries, and that keeps the size()+35 numbering from handing out a number
-     * that is already in use.
+     * this class removes entries, and that keeps the numbering, FIRST_CUSTOM_VIEW_TYPE plus size(),
+     * from handing out a number that is already in use.
      */
     public Map<String, Integer> customMessageViewTypes = new HashMap<>();
     /**
@@ -159,11 +183,11 @@
     public RecyclerView.ItemDecoration roomMemberItemDecoration;
     public IMMessageAvatarCustomizeDelegate messageAvatarCustomizeDelegate;
     /**
-     * Both timing values go through setters that turn zero or negative input back into these same
-     * defaults; a direct field write skips that check.
-     */
-    public long typingHintDuration = 5000;
-    public long minTypingEventInterval = 2000;
+     * Both timing values start at their named defaults, and their setters turn zero or negative
+     * input back into those defaults; a direct field write skips that check.
+     */
+    public long typingHintDuration = DEFAULT_TYPING_HINT_DURATION;
+    public long minTypingEventInterval = DEFAULT_MIN_TYPING_EVENT_INTERVAL;
     /**
      * Starts at the shared default; setMessageTextLimit guards later writes, but assigning the
      * public field directly bypasses its check.
@@ -219,37 +243,30 @@
     }
 
     /**
-     * Looks up a pair without registering it: returns the stored number, or -1 when the pair never
-     * went through registerCustomMessageType. Assigned numbers start at 35, so -1 cannot be
-     * confused with a registered one.
+     * Looks up a pair without registering it: returns the stored number, or UNREGISTERED_VIEW_TYPE
+     * when the pair never went through registerCustomMessageType.
      */
     public int getCustomMessageViewType(String messageType, MessageDirection direction) {
+        String key = generateCustomMessageTypeKey(messageType, direction);
+        if (!customMessageViewTypes.containsKey(key)) {
+            return UNREGISTERED_VIEW_TYPE;
+        }
+        return customMessageViewTypes.get(key);
+    }
+    /**
+     * Idempotent per key: the first call for a type and direction pair stores and returns the next
+     * number, and later calls return that same number. Trace: on an empty map the first new pair
+     * gets FIRST_CUSTOM_VIEW_TYPE, a second new pair gets the number after it, and registering the
+     * first pair again returns its old number without growing the map.
+     */
+    public int registerCustomMessageType(String messageType, MessageDirection direction) {
         String key = generateCustomMessageTypeKey(messageType, direction);
         if (customMessageViewTypes.containsKey(key)) {
             return customMessageViewTypes.get(key);
-        } else {
-            return -1;
         }
-    }
-    /**
-     * Idempotent per key: the first call for a type and direction pair stores and returns the next
-     * number, and later calls return that same number. Trace: on an empty map the first new pair
-     * gets 0 + 35 = 35, a second new pair gets 36, and registering the first pair again returns 35
-     * without growing the map.
-     */
-    public int registerCustomMessageType(String messageType, MessageDirection direction) {
-        String key = generateCustomMessageTypeKey(messageType, direction);
-        int viewType;
-        if (customMessageViewTypes.containsKey(key)) {
-            viewType = customMessageViewTypes.get(key);
-
-        } else {
-            // custom view types are numbered after the built-in ones
-            viewType = customMessageViewTypes.size() + 35;
-            // Storing the number before returning grows size() by one, so the next new pair gets
-            // the next number up.
-            customMessageViewTypes.put(key, viewType);
-        }
+        // Storing the number grows size() by one, so the next new pair gets the next number up.
+        int viewType = FIRST_CUSTOM_VIEW_TYPE + customMessageViewTypes.size();
+        customMessageViewTypes.put(key, viewType);
         return viewType;
     }
     public int getDefaultAvatarImageResId() {
@@ -669,14 +686,13 @@
     }
 
     /**
-     * Only negative values fall back to 1500; zero passes the check and is stored unchanged. For
-     * example, -5 stores 1500, 0 stores 0 and 3000 stores 3000.
+     * Only negative values fall back to DEFAULT_MESSAGE_TEXT_LIMIT; zero passes the check and is
+     * stored unchanged. For example, -5 stores the default, 0 stores 0 and 3000 stores 3000.
      */
     public void setMessageTextLimit(int messageTextLimit) {
-        if (messageTextLimit < 0) {
-            messageTextLimit = DEFAULT_MESSAGE_TEXT_LIMIT;
-        }
-        this.messageTextLimit = messageTextLimit;
+        this.messageTextLimit = messageTextLimit < 0
+                ? DEFAULT_MESSAGE_TEXT_LIMIT
+                : messageTextLimit;
     }
 
     public void setMessageTimeColor(int messageTimeColor) {
@@ -688,14 +704,13 @@
     }
 
     /**
-     * Unlike setMessageTextLimit, zero counts as invalid here: 0 or -100 store 2000, while 500
-     * stores 500.
+     * Unlike setMessageTextLimit, zero counts as invalid here: 0 or -100 store
+     * DEFAULT_MIN_TYPING_EVENT_INTERVAL, while 500 stores 500.
      */
     public void setMinTypingEventInterval(long minTypingEventInterval) {
-        if (minTypingEventInterval <= 0) {
-            minTypingEventInterval = 2000;
-        }
-        this.minTypingEventInterval = minTypingEventInterval;
+        this.minTypingEventInterval = minTypingEventInterval <= 0
+                ? DEFAULT_MIN_TYPING_EVENT_INTERVAL
+                : minTypingEventInterval;
     }
 
     public void setMultipleForward(boolean multipleForward) {
@@ -846,14 +861,13 @@
     }
 
     /**
-     * Follows the same rule as setMinTypingEventInterval, with 5000 as the fallback: 0 stores
-     * 5000, while 8000 stores 8000.
+     * Follows the same rule as setMinTypingEventInterval, with DEFAULT_TYPING_HINT_DURATION as the
+     * fallback: 0 stores the default, while 8000 stores 8000.
      */
     public void setTypingHintDuration(long typingHintDuration) {
-        if (typingHintDuration <= 0) {
-            typingHintDuration = 5000;
-        }
-        this.typingHintDuration = typingHintDuration;
+        this.typingHintDuration = typingHintDuration <= 0
+                ? DEFAULT_TYPING_HINT_DURATION
+                : typingHintDuration;
     }
 
     public void setUrlPreviewLeftLineColor(int urlPreviewLeftLineColor) {
